The first real-name step shows a name field but ignores it. When the tenant comes from an order, the name is prefilled, yet any correction the user makes is lost. Only the ID card is stored before moving to the next step. Without an order, the name can be left blank and the flow still continues.

The name should be required and carried forward just like the ID card. The Next button should also stay unusable until both fields contain something, so the user can see what is missing before tapping.

Today the click handler for the next button reads only `etInputIdcard`. It trims the text and shows "请输入身份证号码" when the result is empty. It shows "不是正确的身份证号码" when `IdCardValidator.isValid` rejects it. Otherwise it makes sure `tenantInfo` exists, writes the trimmed ID card into `tenantInfo.zjhm` and calls `RealNameNextActivity.launch`. `etInputName` is written once in `initData`, from `tenantInfo.zkxm`, and is never read again. So the second input on the screen has no effect on the result of this step.

That is the gap. Take a tenant that arrives from an order with `zkxm` set to a misspelled name. The user fixes the spelling and taps Next. The next step still receives the misspelled name, because the object passed on is the one from the intent. Now take a user who opens the screen with no `intent_tenant` extra, enters a valid ID card and leaves the name empty. `tenantInfo` is created fresh with only `zjhm` set, and the next step gets a tenant with no name at all. Neither case is stopped or even signalled.

The fix has two parts with one purpose: make the name a real input of this step. First, the click handler reads the name, trims it, refuses an empty one with its own toast, and stores it in `tenantInfo.zkxm` next to `zjhm`. Second, the next button only becomes enabled once both fields hold non-blank text. The user then sees before tapping that something is still missing, instead of learning it from a toast.

I keep the validation in the click handler even though the button state now reflects emptiness. `onViewClick` is public and is also invoked directly by a click-listener class elsewhere in the program, which passes the view straight through. That path does not go through the enabled state of the button. If the click handler relied on the button being disabled, a blank name could still get through. The toasts therefore stay as the authoritative check, and the enabled state is a convenience on top.

Order matters for the existing messages. Today, when both fields are empty, the user sees "请输入身份证号码". If I checked the name first, that case would start showing the new name toast, which is a change nobody asked for. So the name check goes after the ID-card checks. An empty or malformed ID card still produces exactly the toasts it does now, and only an accepted ID card with an empty name reaches the new "请输入姓名" message. The trimmed name is computed once and reused for the check and for storage. I also store the already trimmed `idCard` variable rather than re-reading the view. It holds the same text, and this keeps the stored values identical to what passed the checks.

For the button state I use a single `TextWatcher` shared by both inputs. Only `afterTextChanged` does anything: it calls a small private method that trims both texts and sets `tvRealNameNext.setEnabled(hasName && hasIdCard)`. `TextView` already supports `addTextChangedListener` and `setEnabled`, and the fields are typed as `TextView`, so no new dependency is needed beyond importing `Editable` and `TextWatcher` from `android.text`. One watcher object is enough because the decision depends on both fields together, not on which one changed.

An alternative would be to run the emptiness check only on click and leave the button always enabled. That would fix the lost name but not the discoverability. Another would be to compute the state in the watcher from the `Editable` argument alone. That only sees the field that changed, so it would need to re-read the other view anyway. Reading both views in one method is simpler and keeps a single rule for when the button is enabled.

Timing in `initData` needs care. The prefill calls `setText` on both inputs when `tenantInfo` is present. I attach the watchers after that block and then call the update method once explicitly. The initial state is then computed exactly once whether or not there was a prefill, and later edits keep it current. With an order tenant carrying both `zkxm` and `zjhm`, the button starts enabled. With no tenant, both inputs start empty and the button starts disabled. With an order tenant whose `zkxm` is null or blank, the button also starts disabled until a name is typed.

Edge cases follow from trimming. A name of only spaces counts as empty for both the button and the click check, mirroring how the ID card is already treated. An ID card that is non-blank but invalid, say "12345", still enables the button when a name is present. This is deliberate: the enabled state only says that both fields are filled, and well-formedness stays a click-time check with its existing toast. Re-validating the ID card on every keystroke would flip the button constantly while the user is still typing.

The comments have to follow. The header comment says the next button handles only the ID card, so it now describes the disabled state and the storing of both values. The comment above `tenantInfo` creation says "the stored value" in the singular and now speaks of both trimmed values. It also notes that an edited name replaces the order's name. The prefill comment and the javadoc on `start` mention that an empty screen starts with the button disabled. `start` itself, the `intent_tenant` key and the way `launch` is called do not change, so existing callers, including the test that calls `start` with a tenant, behave as before apart from the visible button state.

One thing a caller would notice is that the object handed to `RealNameNextActivity.launch` now always carries `zkxm`. For a tenant that came from an order, that value may differ from the original if the user edited it. That is the point of the task. The next step probably already reads `zkxm` for display or submission, which is likely why the field is prefilled here at all, but I still have to check how it uses the name. Whether the disabled button looks different depends on the layout's background and text colour selectors. If they define no disabled state, the button is simply inert, and the layout should probably get one.

A test should pin down the following. Start with a tenant that has both fields and confirm the button is enabled. Clear the name, then confirm the button becomes disabled. Call `onViewClick` directly with a valid ID card and an empty name, and confirm launch does not happen. With both fields empty, confirm the toast is still the ID-card one. Finally, with a valid ID card and an edited name such as " Zhang San ", confirm that `tenantInfo.zkxm` becomes "Zhang San" before launch.

@@ -1,8 +1,9 @@
 /*
  * First step of the tenant real-name check. start passes an optional OrderInfo.TenantsInfo, which
- * initViews reads and initData uses to prefill the name and ID-card inputs. The next button trims
- * and validates the ID-card text, stores it in tenantInfo, and hands tenantInfo and the
- * onNewIntent count to RealNameNextActivity.launch.
+ * initViews reads and initData uses to prefill the name and ID-card inputs. The next button stays
+ * disabled until both inputs hold text after trimming. On click it trims and validates the ID-card
+ * text and the name, stores both in tenantInfo, and hands tenantInfo and the onNewIntent count to
+ * RealNameNextActivity.launch.
  */
 package com.bravira.shortrent.operator.ui.activity.auth.telant;
 
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +53,25 @@
      */
     public int newIntentCount;
 
+    /**
+     * Re-evaluates the next button whenever either input changes, so the button only becomes
+     * clickable once a name and an ID card have both been entered.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -79,15 +101,37 @@
                     }
                 }
 
+                // The name is checked after the ID card, so an empty or wrong ID card still shows
+                // its own toast first. A name that is empty after trimming shows a toast and stops.
+                // This check stays even though the button is disabled for empty inputs, because
+                // onViewClick can also be called directly.
+                String name = etInputName.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    ToastUtil.show("请输入姓名");
+                    return;
+                }
+
                 // tenantInfo comes from the launching intent; without an intent_tenant extra a new
-                // one is made. The stored value is the same trimmed text that passed validation.
+                // one is made. The stored values are the same trimmed texts that passed validation,
+                // so a name edited here replaces the one that came with the order.
                 if (tenantInfo == null) tenantInfo = new OrderInfo.TenantsInfo();
-                tenantInfo.zjhm = etInputIdcard.getText().toString().trim();
+                tenantInfo.zjhm = idCard;
+                tenantInfo.zkxm = name;
                 RealNameNextActivity.launch(this, tenantInfo, newIntentCount);
                 break;
         }
     }
 
+
+    /**
+     * Enables the next button only when both the name and the ID-card input contain text after
+     * trimming. Whether the ID card is well formed is still checked on click.
+     */
+    private void updateNextButtonState() {
+        boolean hasName = !TextUtils.isEmpty(etInputName.getText().toString().trim());
+        boolean hasIdCard = !TextUtils.isEmpty(etInputIdcard.getText().toString().trim());
+        tvRealNameNext.setEnabled(hasName && hasIdCard);
+    }
 
     @Override
     public String getTitleText() {
@@ -110,10 +154,16 @@
         //首先从订单过来填充身份证等信息
         if (tenantInfo != null) {
             // Order data fills both inputs before the user edits them; with no tenant they start
-            // empty.
+            // empty and the next button starts disabled.
             etInputName.setText(tenantInfo.zkxm);
             etInputIdcard.setText(tenantInfo.zjhm);
         }
+
+        // Watchers are attached after the prefill so the initial state is set once here; from then
+        // on every edit of either input re-evaluates the next button.
+        etInputName.addTextChangedListener(inputWatcher);
+        etInputIdcard.addTextChangedListener(inputWatcher);
+        updateNextButtonState();
 
         //实名认证GS埋点
         GsManager.getInstance().onEvent("实名认证页面", null);
@@ -137,7 +187,7 @@
 
     /**
      * Stores the tenant as a Parcelable under intent_tenant, the key initViews reads; passing null
-     * gives a screen with no prefill.
+     * gives a screen with no prefill and a disabled next button.
      */
     public static void start(Context context, OrderInfo.TenantsInfo tenantInfo) {
         Intent intent = new Intent(context, RealNameActivity.class);
